When the game calls login before SDK initialisation has finished, the request is parked until init succeeds. If init fails, nothing happens: the player gets no login screen and no message. Repeated taps during a slow init can also queue several login attempts, which may fire back to back once init succeeds. A parked login should also register its listener the same way a direct login does. Wanted: only the most recent early login request runs, it registers its listener like a direct login, and an init failure is shown to the player.

Today `login` checks `AppConfig.isInit`. When the flag is false, it builds a fresh anonymous `InitListener` and hands it to `LSDK.getInstance().listenInitStatus`. Its `initSuccess` posts `LSDK.getInstance().login(activity, loginListener)` to the activity's UI thread. Its `fail(String s)` body is empty. So a failed init silently swallows the login request. The game has no way to learn that its login will never happen, and the player sees nothing.

A second weakness is that every early call registers another listener. If `listenInitStatus` keeps a list of listeners, which it probably does given the name, then three taps on a login button during a slow init give three login calls in a row once init succeeds. The deferred path also skips `setLoginListener`, which the initialised branch calls before `login`. A login that was parked therefore ends up in a different state from one made directly.

Example one: two calls before init, first with activity A and listener L1, then with A and L2, and init then succeeds. Under the present lines, two listeners are registered and A's UI thread runs `login(A, L1)` and then `login(A, L2)`. Neither call goes through `setLoginListener`. Under the new lines, the second call only replaces the pending pair. One listener is registered, and once init succeeds the UI thread runs `setLoginListener(L2)` followed by `login(A, L2)`. L1 is dropped, and that is intended, since only the latest request reflects what the game wants now.

Example two: one early call, and init fails with `s = "network"`. Today nothing happens. With the change, a short toast "初始化失败：network" appears on A's UI thread, and the pending request is cleared. If `s` is empty, the toast reads "初始化失败，请稍后重试". The pending state is reset on failure too, so a later `login` call registers a new init-status listener, and that covers a retry.

I keep the pending request in three static fields: `pendingLoginActivity`, `pendingLoginListener` and a `waitingForInit` flag. These sit next to the existing `initListener` field. Init may report from a background thread while the game calls `login` from the UI thread, so reading and clearing them happens under `synchronized (Lgame.class)`. A small `clearPendingLogin` helper, also synchronized, resets all three. The callbacks copy the pending values into final locals inside the lock and then post to the UI thread outside it. That way no SDK call runs while the lock is held. If the pending activity is null when a callback arrives, the callback just returns.

I considered passing the failure back through `LoginListener` itself, but nothing in this file shows which failure method that interface offers. Guessing a method name would not compile safely. A toast matches how this class already reports problems to the player: `payment` shows "请先登录" with `Toast.makeText`. Toasts must be created on the UI thread, so the failure path also goes through `runOnUiThread`. I also considered chaining to the stored `initListener`, but that belongs to the game's own init flow, and firing it from login would be surprising.

Comments need updating in three places. The class header says login "waits for initialization to succeed". It now also says that only the latest request is kept and that a failed init is reported. The comment in the initialised branch claims that only that branch calls `setLoginListener`, which is no longer true, so it becomes a plain description. The comments inside the deferred branch are rewritten to match. The already-initialised path behaves the same as before.

A test should check three things. First, two early calls followed by a simulated init success produce exactly one `setLoginListener` and one `login`, both with the second listener. Second, a simulated `fail` clears the pending state, so that the next early call registers again. Third, the failure toast text depends on whether `s` is empty.

@@ -2,7 +2,8 @@
  * Static entry point for the game. Each call is forwarded to the LSDK singleton, the FuseSDK
  * singleton or both, with guards in front. Lifecycle hooks, logout, exit and real-name queries go
  * to FuseSDK; login, payment, sharing and agent lookups go to LSDK. init should run first, because
- * login checks AppConfig.isInit and, while it is false, waits for initialization to succeed.
+ * login checks AppConfig.isInit and, while it is false, keeps only the latest login request until
+ * initialization succeeds, and reports a failed initialization with a toast.
  * Payment, extra data, role-out, sharing and the public-account call are checked against
  * UserManager's login state, and getLoginState chooses its source from AppConfig.isFusion.
  */
@@ -24,6 +25,11 @@
     //保存初始化监听接口
     private static InitListener initListener;
 
+    // 初始化完成前的登录请求，只保留最后一次
+    private static Activity pendingLoginActivity;
+    private static LoginListener pendingLoginListener;
+    private static boolean waitingForInit;
+
 
     /**
      * @param app           当前Activity
@@ -51,30 +57,64 @@
      * @param loginListener 登录监听器
      */
     public static void login(final Activity activity, final LoginListener loginListener) {
-        // Before init has finished, the login request is parked on an init-status listener instead
-        // of being sent at once.
+        // Before init has finished, only the latest login request is kept, and a single init-status
+        // listener is registered for it; a failed init is reported with a toast.
         if (!AppConfig.isInit) {
+            boolean register;
+            synchronized (Lgame.class) {
+                pendingLoginActivity = activity;
+                pendingLoginListener = loginListener;
+                register = !waitingForInit;
+                waitingForInit = true;
+            }
+            if (!register) {
+                return;
+            }
             LSDK.getInstance().listenInitStatus(new InitListener() {
                 @Override
                 public void initSuccess(String result) {
+                    final Activity act;
+                    final LoginListener listener;
+                    synchronized (Lgame.class) {
+                        act = pendingLoginActivity;
+                        listener = pendingLoginListener;
+                        clearPendingLogin();
+                    }
+                    if (act == null) {
+                        return;
+                    }
                     // Posts the login to the Activity's UI thread, so it runs there whichever
                     // thread reports init success.
-                    activity.runOnUiThread(new Runnable() {
+                    act.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            LSDK.getInstance().login(activity, loginListener);
+                            LSDK.getInstance().setLoginListener(listener);
+                            LSDK.getInstance().login(act, listener);
                         }
                     });
                 }
 
                 @Override
-                public void fail(String s) {
-
+                public void fail(final String s) {
+                    final Activity act;
+                    synchronized (Lgame.class) {
+                        act = pendingLoginActivity;
+                        clearPendingLogin();
+                    }
+                    if (act == null) {
+                        return;
+                    }
+                    act.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            String msg = TextUtils.isEmpty(s) ? "初始化失败，请稍后重试" : "初始化失败：" + s;
+                            Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
         } else {
-            // Only this already-initialised branch registers the listener through setLoginListener
-            // before logging in.
+            // Already initialised: register the listener and log in at once.
             LSDK.getInstance().setLoginListener(loginListener);
             LSDK.getInstance().login(activity, loginListener);
         }
@@ -209,6 +249,15 @@
 
     public static String getAgent(Activity activity) {
         return LSDK.getInstance().getAgent(activity);
+    }
+
+    /**
+     * Drops the login request kept while waiting for init, so the next early login registers again.
+     */
+    private static synchronized void clearPendingLogin() {
+        pendingLoginActivity = null;
+        pendingLoginListener = null;
+        waitingForInit = false;
     }
 
     /**
